Before registering a workflow there is no way to find out whether a deployment description is usable. The only route is a real import. That import creates a workflow on the remote manager, and the workflow stays there if a later step fails.

Operators want to run the same command with an optional trailing "check" word. It should parse the description, read the process file and, if asked, the definitions file. It should report what it found and never contact the manager.

A misspelt fourth argument must not quietly fall through to a real import.

Today the command takes a manager id, a description file and a yes/no flag for the definitions file. It ignores anything after that. `importBDDAndBPEL` reads the description text and parses it with `Deployer.parseDeploymentDescriptor`, using the directory of the description file. It then reads the process file named in the result. When the flag is exactly "yes", it also reads the definitions file. Each read fails with a `WorkflowRuntimeException` if the text comes back null. Only after all of that does it call `Naming.lookup(managerId)` and then `importBPEL`, which creates the workflow.

That order already does most of a validation run. Every local failure, such as an empty file, a bad path in the description or a parse error, is raised before the manager is involved. What is missing is a way to stop at that point on purpose. The catch block's own comment admits that a workflow created before a failure is not removed. So a trial import is not a harmless way to test a description, and a dry run matters more here than it would elsewhere.

I want the check to live at the exact point between the last local read and the lookup. That way it exercises the same parsing call, the same base directory and the same "yes" handling as a real import. A separate validation routine would copy those steps and could drift from them. With a guard just before `Naming.lookup`, a passing check means the real import would get past the same local steps.

The guard prints a summary and returns. The final `System.out.println(resultMessage)` is skipped on that path, but the guard has already printed its own line, so nothing is lost. I could put the whole remote section in an else branch instead. That would re-indent roughly thirty lines that do not change in meaning. An early return keeps those lines untouched and easy to compare.

The summary needs the description file name, the process file location and how much text was read from it. If definitions were requested, it also needs their location and size. If not, it should say plainly that the definitions file was not read, so that a "no" flag is not mistaken for a checked file. It ends with "Nothing was imported." so that nobody misreads the output. I put this string building into a small private helper at the bottom of the class. It uses the same `StringBuffer` chaining as the rest of the file. The helper only runs after `bpelText` has passed its null check, so `bpelText.length()` is safe. `definitionsText` is tested for null before its length is taken.

The command-line side changes in `main`. The minimum of three arguments stays. A fourth argument equal to exactly "check" turns on check mode. That exact-match rule mirrors how the flag only honours the exact string "yes". Any other fourth argument is now rejected with "Unknown option:", the argument, and the syntax text, followed by the same `System.exit(0)` the short-argument path uses.

This is a deliberate change. Until now a stray fourth word was ignored and a full import went ahead. Typing "chek" would therefore do exactly what the user was trying to avoid. Because the syntax text is now printed from two places, I move it into a private `printSyntax` method and add "[check]" to the syntax line. The example line stays as it is.

The existing three-argument `importBDDAndBPEL` is public, and other code may call it directly. I keep that signature. It delegates to a new four-argument overload with `checkOnly` set to false, so those callers still get a real import, the same printed lines and the same messages. I also update the header comment to mention the new mode. Its statement that all files are read before the lookup stays true.

The progress lines "Importing file:", "Importing process file:" and "Importing definitions file:" are still printed in check mode, because they come before the guard. Rewording them would change output that a real import also shows, so I leave them alone. The final summary makes clear that nothing was imported. In check mode `managerId` is still required as an argument, so the command shape stays the same, but it is never looked up. `workflowId` and `resultMessage` play no part in that path.

Here is an example: `dw import bddandbpel "//machine:1099/BPELWorkflowManager_EngineA" ../xml/bpel/Add.bdd yes check`. Today the trailing "check" is ignored, the manager is looked up, a workflow is created and the localized done message with " [id]" is printed. With the new code, after the progress lines it prints "Check passed for ../xml/bpel/Add.bdd: process file " followed by the parsed process file location, the character count in parentheses, ", definitions file ", the definitions location with its count, and ". Nothing was imported.". The manager is never contacted.

With "no" in place of "yes", the middle part becomes ", definitions file not read". With "chek" as the fourth argument, the output is "Unknown option: chek" and the syntax, and the program exits before any file is read.

Error cases in check mode behave just as they do during an import. An empty description, an empty process file or an empty definitions file (when "yes") throws the existing `WorkflowRuntimeException`. The catch block turns it into `ex.toString()` and prints it. A parse failure is handled the same way, so a check fails with the same message the import would have given.

A test should cover several things. Check mode with "yes" must report both files and never reach `Naming.lookup`; a bogus manager id that would fail lookup makes this observable. Check mode with "no" must report the definitions file as not read. An unknown fourth argument must print the option error and not import. The three-argument method must still perform a real import. An empty process file in check mode must print the same "bpel_file is empty" exception text as before.

@@ -4,7 +4,8 @@
  * file and, when asked, the definitions file. All of these are read before the manager is looked
  * up over RMI. The manager first imports the BPEL, which yields the new workflow. The description
  * and optional definitions text are then attached to that workflow, and a localized confirmation
- * is printed.
+ * is printed. With the optional "check" argument the files are parsed and read in the same way,
+ * but the manager is never looked up and nothing is imported; a summary is printed instead.
  */
 package com.zalbetra.bpel.client;
 
@@ -31,24 +32,45 @@
    */
   public static void main(String[] args) {
     // At least three arguments are needed: manager name, description file and the yes/no flag.
-    // With fewer, main prints the syntax and exits before importing.
+    // An optional fourth argument, "check", only validates the files. With fewer arguments or an
+    // unknown fourth one, main prints the syntax and exits before importing.
     if(args.length < 3) {
-      System.out.println(
-        "Syntax: dw import bddandbpel remote_bpel_workflow_manager_id bdd_file create_definitions_file\n" +
-        "e.g.\n" +
-        "dw import bddandbpel \"//machine:1099/BPELWorkflowManager_EngineA\" " +
-        "../xml/bpel/Add.bdd yes");
+      printSyntax();
 
       System.exit(0);
     }
 
-    importBDDAndBPEL(args[0], args[1], args[2]);
+    boolean checkOnly = false;
+
+    if(args.length > 3) {
+      if(args[3].equals("check")) {
+        checkOnly = true;
+      }
+      else {
+        System.out.println(new StringBuffer().append("Unknown option: ")
+                           .append(args[3]).toString());
+        printSyntax();
+
+        System.exit(0);
+      }
+    }
+
+    importBDDAndBPEL(args[0], args[1], args[2], checkOnly);
 
     System.exit(0);
   }
 
   public static void importBDDAndBPEL(String managerId, String bddFile,
                                       String createDefinitions) {
+    importBDDAndBPEL(managerId, bddFile, createDefinitions, false);
+  }
+
+  /**
+   * Imports the bdd and the bpel process it names, or, when checkOnly is true, only parses and
+   * reads them and reports what would be imported without contacting the manager.
+   */
+  public static void importBDDAndBPEL(String managerId, String bddFile,
+                                      String createDefinitions, boolean checkOnly) {
     // Stays -1 unless the BPEL import succeeds. It is local and used only to build the message.
     int workflowId = -1;
     String resultMessage = null;
@@ -93,6 +115,13 @@
         }
       }
 
+      // In check mode every file has been parsed and read at this point; stop before the
+      // manager is looked up so that nothing is imported.
+      if(checkOnly) {
+        System.out.println(describeCheck(bddFile, bdd, bpelText, definitionsText));
+        return;
+      }
+
       Remote remote = Naming.lookup(managerId);
 
       if(remote instanceof RemoteWorkflowManager) {
@@ -129,4 +158,34 @@
 
     System.out.println(resultMessage);
   }
+
+  /**
+   * Builds the summary printed in check mode.
+   */
+  private static String describeCheck(String bddFile, DeploymentDescription bdd,
+                                      String bpelText, String definitionsText) {
+    StringBuffer buffer = new StringBuffer().append("Check passed for ").append(bddFile)
+                                            .append(": process file ")
+                                            .append(bdd.getProcessFile())
+                                            .append(" (").append(bpelText.length())
+                                            .append(" characters)");
+
+    if(definitionsText != null) {
+      buffer.append(", definitions file ").append(bdd.getDefinitionsFileLocation())
+            .append(" (").append(definitionsText.length()).append(" characters)");
+    }
+    else {
+      buffer.append(", definitions file not read");
+    }
+
+    return buffer.append(". Nothing was imported.").toString();
+  }
+
+  private static void printSyntax() {
+    System.out.println(
+      "Syntax: dw import bddandbpel remote_bpel_workflow_manager_id bdd_file create_definitions_file [check]\n" +
+      "e.g.\n" +
+      "dw import bddandbpel \"//machine:1099/BPELWorkflowManager_EngineA\" " +
+      "../xml/bpel/Add.bdd yes");
+  }
 }
